The leaderboard shows an event's date range with only the day of the start date, followed by the full end date. That reads well inside one month, but an event from June 30 to July 2 is shown as "30 - 02.07.2018", which looks like a backwards range. When the month or year differs, the start should carry enough of its date to be unambiguous. Ranges within one month should look exactly as they do today.

Today `setEventDuration` turns both Unix-second arguments into Joda `DateTime`s in the default time zone. It prints the start with the pattern "dd" and the end with "dd.MM.yyyy", joined by " - ". The start's month and year are never printed, whatever the two dates are. The doc comment already admits this: a range across months still shows only the start's day. The leaderboard adapter passes an event's start and end straight into this method and puts the result in a text view, so every cross-month event there reads wrongly.

The fix is to choose the start's pattern by how far the two dates differ. If the years differ, the start needs its full date, using the same "dd.MM.yyyy" pattern as the end. If only the months differ, the start needs day and month, so I use "dd.MM.", with a trailing dot to match the end's style. If both share month and year, "dd" stays, so those outputs are unchanged. The end is always printed in full, as now. I considered always printing the full start date, which would be simpler. It would change the output of every event, including the common same-month case, and clutter a narrow list cell. A graduated choice changes only the cases that are actually broken today.

I compare the year and month with `getYear` and `getMonthOfYear` on the same `DateTime` objects that get formatted. Both the comparison and the formatting then use the same default time zone. Comparing raw seconds or UTC fields could disagree with what is displayed near midnight. The year check has to come first: December 2018 and December 2019 share the month number, but still need the full start date. An end before the start is not validated today, and I leave it that way. The method still just formats both dates, now with whichever start pattern their difference calls for.

For example, a start on July 3 and an end on July 5, 2018 give "03 - 05.07.2018" both before and after, because month and year match. A start on June 30 and an end on July 2, 2018 give "30 - 02.07.2018" now and "30.06. - 02.07.2018" afterwards. A start on December 30, 2018 and an end on January 2, 2019 give "30 - 02.01.2019" now and "30.12.2018 - 02.01.2019" afterwards.

The method signature and name stay as they are, so the leaderboard call needs no change. The doc comment has to drop its statement that cross-month ranges show only the start's day and describe the three cases instead. A test should pin all three of the examples above, running in a fixed default time zone. It should also cover a same-month pair in different years, to confirm that the year comparison wins over the month.

@@ -245,16 +245,29 @@
     }
 
     /**
-     * Takes Unix times in seconds and formats them in the default time zone, showing only the
-     * start's day and the end's full date. A start on day 3 and an end on day 5 of month 7 gives
-     * "03 - 05.07." plus the year, so a range across months still shows only the start's day.
+     * Takes Unix times in seconds and formats them in the default time zone, always showing the
+     * end's full date. The start shows only what differs from the end: its day within one month,
+     * so day 3 to day 5 of month 7 gives "03 - 05.07." plus the year; day and month across months,
+     * so "30.06. - 02.07." plus the year; and its full date across years.
      */
     public static String setEventDuration(long dateStartSeconds, long dateEndSeconds) {
         DateTimeFormatter formatterFirstDay = DateTimeFormat.forPattern("dd");
+        DateTimeFormatter formatterDayMonth = DateTimeFormat.forPattern("dd.MM.");
         DateTimeFormatter formatterAllDate = DateTimeFormat.forPattern("dd.MM.yyyy");
         DateTime dateTimeStart = new DateTime(dateStartSeconds * 1000L);
         DateTime dateTimeEnd = new DateTime(dateEndSeconds * 1000L);
-        return String.format("%1$s - %2$s", dateTimeStart.toString(formatterFirstDay), dateTimeEnd.toString(formatterAllDate));
+
+        // The year is checked first, since the same month in different years still needs the
+        // start's full date.
+        DateTimeFormatter formatterStart;
+        if (dateTimeStart.getYear() != dateTimeEnd.getYear()) {
+            formatterStart = formatterAllDate;
+        } else if (dateTimeStart.getMonthOfYear() != dateTimeEnd.getMonthOfYear()) {
+            formatterStart = formatterDayMonth;
+        } else {
+            formatterStart = formatterFirstDay;
+        }
+        return String.format("%1$s - %2$s", dateTimeStart.toString(formatterStart), dateTimeEnd.toString(formatterAllDate));
     }
 
     /**
